The header interceptor always appends its own Content-Type, Accept and Accept-Language values, even when a request already declares them. A call that asks for a different Accept type or a specific language therefore goes out with two conflicting values, and the server may pick either one. A stored language that is an empty string is also sent as an empty Accept-Language header instead of falling back to English.

The app-wide values should act as defaults. A request that sets one of these three headers to a real value keeps its own value, with no duplicates. Otherwise the default is used, and a blank stored language counts as missing. The Authorization and app-version headers keep working as they do now.

Today `intercept` takes `chain.request()`, calls `newBuilder()`, removes any Authorization header, and then chains five `addHeader` calls. In OkHttp, `addHeader` appends a value and never replaces one. So if a Retrofit method or any upstream code has already put `Accept` or `Accept-Language` on the request, the request that reaches `chain.proceed` carries two lines for that header. The language fallback is `language == null ? "en" : language`, so an empty stored language goes out as an empty header value.

Authorization is different. The interceptor first calls `removeHeader("Authorization")` and then adds its own. That header belongs to the interceptor, and I leave it as it is. The app-version header identifies the client build, not a single call, so it also stays an unconditional `addHeader` with the same value.

For Content-Type, Accept and Accept-Language, a small static helper takes the original request, the builder, the header name and the default value. If `original.header(name)` gives back a non-blank value, the helper calls `builder.header(name, existing)`. Otherwise it calls `builder.header(name, defaultValue)`. Because `header` replaces every earlier value, each of these three names ends up with exactly one value. A request that already holds several values collapses to the last one, since that is what `Request.header` returns. A request that sets a header to whitespace only is treated like one that does not set it, so the default is used.

I considered simply swapping `addHeader` for `header`. That removes the duplicates, but the interceptor would win every time and silently discard what the caller asked for. That is the opposite of what a per-request header means. A per-call boolean or tag to switch defaults off would also be possible, but nothing in this class reads tags, and "keep it if present" covers the need without any new API for callers.

The language fallback becomes its own helper. It returns "en" when the stored language is null or blank and returns the stored value unchanged otherwise. The default value is worked out before the helper checks the request, so a request with its own Accept-Language ignores the stored language completely.

Some examples. Stored language "de", and a request that declares `Accept: application/json` and `Accept-Language: fr`. Today it leaves with `Accept` set to both "application/json" and the vendor JSON type, and `Accept-Language` set to both "fr" and "de". Afterwards it leaves with `Accept: application/json` and `Accept-Language: fr` only, plus the interceptor's Content-Type, app-version and Bearer Authorization. A plain request with no headers and a stored language of "" gets `Accept-Language: ""` today and `Accept-Language: en` afterwards. Its other four headers have the same values as now.

The class comment at the top currently says every request gets the content, accept, app-version and language headers. I reword it to say the content, accept and language headers are defaults that a request can override. The rest of the comment, about where the token and language come from and that they are read on every call, stays true: `getAccessToken()` and `getUserLanguage()` are still called on each `intercept`. The constructor and the injected `localRepository` are untouched. The generated factory, which calls `new HeaderInterceptor(context)`, and the members injector, which assigns `instance.localRepository`, keep compiling and behave the same.

A test should run the interceptor against a stub chain. It should check that a bare request gets exactly one value for each of the five headers with today's values, and that a request carrying its own Accept, Content-Type or Accept-Language keeps only that value. It should also pin down that a blank request value or a blank stored language falls back to the default, and that a pre-set Authorization header is still replaced by the Bearer token.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each request to carry a bearer Authorization header together with the content, accept,
- * app-version and language headers. The token comes from a separate LocalRepository class in
+ * Rewrites each request to carry a bearer Authorization header together with the app-version
+ * header. The content, accept and language headers are defaults: a request that already sets one
+ * of them to a non-blank value keeps its own value, otherwise the default is used, and each of these
+ * headers is sent only once. The token comes from a separate LocalRepository class in
  * another package, built from the Context in the constructor. The user language comes from the
  * field-injected com.telrirex LocalRepository. Both are read on every call, so a token or language
  * saved later is used from the next request on.
@@ -35,15 +37,15 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         var accessToken = telrirexCoreLocalRepository.getAccessToken();
         var language = getLocalRepository().getUserLanguage();
-        Request request = chain.request().newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/vnd.dravatro.v11.0.0+json")
-                .addHeader("Telrirex-App-Version", "com.telrirex/1.0.143")
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("Accept-Language", language == null ? "en" : language)
-                .build();
-        return chain.proceed(request);
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder()
+                .removeHeader("Authorization");
+        applyDefaultHeader(original, builder, "Content-Type", "application/x-www-form-urlencoded");
+        applyDefaultHeader(original, builder, "Accept", "application/vnd.dravatro.v11.0.0+json");
+        builder.addHeader("Telrirex-App-Version", "com.telrirex/1.0.143");
+        builder.addHeader("Authorization", "Bearer " + accessToken);
+        applyDefaultHeader(original, builder, "Accept-Language", resolveLanguage(language));
+        return chain.proceed(builder.build());
     }
 
     @Inject
@@ -68,4 +70,29 @@
         Intrinsics.checkNotNullParameter(localRepository, "<set-?>");
         this.localRepository = localRepository;
     }
+
+    /**
+     * Leaves exactly one value for {@code name}: the value the original request already carries
+     * when it is non-blank, otherwise {@code defaultValue}.
+     */
+    private static void applyDefaultHeader(@NonNull Request original, @NonNull Request.Builder builder,
+                                           @NonNull String name, @NonNull String defaultValue) {
+        String existing = original.header(name);
+        if (existing == null || existing.trim().isEmpty()) {
+            builder.header(name, defaultValue);
+        } else {
+            builder.header(name, existing);
+        }
+    }
+
+    /**
+     * Returns the stored user language, or "en" when none is stored or it is blank.
+     */
+    @NonNull
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return "en";
+        }
+        return language;
+    }
 }
